The team list loses its place when a request fails. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull appends rows that are already shown. Paging should continue from the last page that really arrived, and should ask for the first page while nothing is shown.

Also wanted: an empty first page clears the old rows; an empty later page tells the user there is nothing more and stops load-more until a refresh brings rows; and the full-screen loading state appears only while the list has no rows. Otherwise members go missing or appear twice.

The root of the problem is that CURRENT_PAGE has two jobs. It is the number that initData sends, and it is also what showMyTeamInfo reads to decide between replacing and appending. Both listeners change it before the request goes out: the refresh listener sets it to 1, and the load-more listener increments it. If the request then fails, nothing in these lines puts the old value back, so the number no longer describes the rows in baseList.

Two examples show the damage, assuming 10 rows per page. With page 1 on screen, a load-more sets CURRENT_PAGE to 2 and fails. The next load-more increments it to 3, so baseList ends with 20 rows from pages 1 and 3, and page 2 is missing. In the other case, pages 1 to 3 are shown, a refresh sets CURRENT_PAGE to 1, and the request fails. The next load-more asks for page 2 and appends it, which gives 40 rows with the second page in there twice.

I could restore the old value in showError, but that needs a second variable for the old page anyway, and it makes the paging depend on every failure reaching that callback. It is simpler to separate the two jobs. A new requestedPage holds what initData sends, and CURRENT_PAGE moves only when rows for that page are in baseList. A failure then needs no handling at all, because the confirmed page has never moved.

With that split, both listeners go through one small loadPage function, which stores the page in requestedPage and calls initData. Refresh passes FIRST_PAGE, and load-more passes CURRENT_PAGE + 1. In the first example, CURRENT_PAGE stays 1 after the failure, so the next pull asks for page 2 again. In the second example it stays 3, so the next pull asks for page 4 and nothing is duplicated.

Load-more needs one special case. If the very first request fails, baseList is empty, and CURRENT_PAGE still has its starting value from BaseActivity, which is probably 1. Adding one would ask for page 2 although page 1 never arrived. I therefore ask for FIRST_PAGE whenever baseList is empty. The answer is then treated as a first page too, because showMyTeamInfo compares requestedPage and not the gesture that started the request.

The empty-answer rule in showMyTeamInfo also needs to change. Today an empty or null list returns early when CURRENT_PAGE is at most 1, so the old rows stay while gold and brank already show the new totals. If 10 rows are on screen and the refreshed list is empty, the header follows the server and the rows do not. In the new code page 1 always clears baseList and adds whatever came, so the list becomes empty as well. A null list keeps counting as an empty one, through the same orEmpty call that is already there.

An empty later page falls through today: it appends nothing, and CURRENT_PAGE keeps the incremented number. Each further pull then asks for a page even further past the end, and the user gets no explanation. I treat such a page as the end of the list. It leaves CURRENT_PAGE alone, shows a short toast and turns load-more off through setEnableLoadMore. The toast cannot repeat on every pull, because the gesture is off until page 1 arrives with rows again.

I considered comparing baseList.size with people_number to spot the end one request earlier. That number may count members who never appear in this list, and these lines do not settle it. A wrong guess would hide real rows, whereas waiting for an empty page costs only one extra request. For the same reason I do not infer a page size from the length of a page.

The loading state belongs to the same change. mLayoutStatusView is the multipleStatusView of this screen, and showLoading switches it to loading for every request, including a load-more under rows that the user is reading. I restrict it to the case where baseList is empty. During a refresh or load-more with rows present, the refresh layout's own animation should be enough. The first load still gets the full-screen state, and so does a refresh of an empty team.

The order of the presenter's callbacks should not matter. dismissLoading probably runs just before or just after showMyTeamInfo, so I do not reset requestedPage in it. If it runs afterwards, load-more may already be off while the footer is still animating; finishing that animation should still work, but it is worth checking on a device. It is also worth checking that dismissing the status view is harmless when it was not showing the loading state. Overlapping requests are not solved by this: an answer carries no page number that these lines use, so it is matched to the latest requestedPage, much as it is matched to CURRENT_PAGE today.

The effects outside this class are small. MineFragment starts the activity with a plain Intent, and that keeps working. The request still carries the same "page" key on top of the common map, and start still leads to initData, so the first request asks for page 1. CURRENT_PAGE remains the BaseActivity property; only the moment at which it is assigned changes. The header comment says that the listeners set CURRENT_PAGE, which becomes false, so it has to describe the new division.

A test with a fake presenter should pin the page sequence. A failure on page 2 must be followed by a request for page 2, a failed refresh after page 3 by a request for page 4, and a failed first load by a request for page 1. It should also check that an empty first page leaves no rows, and that an empty later page keeps all rows and disables load-more. Finally, a refresh that returns rows must enable load-more again, and showLoading must leave the status view alone while rows are present.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's team as a paged list, with the member count and commission shown above it.
- * Pull-to-refresh and load-more set CURRENT_PAGE, which comes from BaseActivity, and then call
- * initData. initData asks MyTeamPresenter for that page. The presenter calls back showMyTeamInfo,
- * showError, showLoading and dismissLoading. showMyTeamInfo either replaces baseList or extends
- * it, depending on the page. The presenter is attached in init and detached in onDestroy.
+ * Pull-to-refresh and load-more set requestedPage and then call initData, which asks
+ * MyTeamPresenter for that page. The presenter calls back showMyTeamInfo, showError, showLoading
+ * and dismissLoading. showMyTeamInfo either replaces baseList or extends it, depending on the
+ * requested page, and only then moves CURRENT_PAGE, which comes from BaseActivity. A failed
+ * request therefore leaves the paging where it was. The presenter is attached in init and
+ * detached in onDestroy.
  */
 package com.prirerex.guoxue.ui.activity.mine
 
@@ -27,6 +29,13 @@
     private var baseList: ArrayList<MyTeamEntity.ListBean> = ArrayList()
     private val mAdapter by lazy { MyTeamAdapter(baseList) }
 
+    // The page that initData asks for. CURRENT_PAGE is the last page whose rows are in baseList.
+    private var requestedPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     init {
         // Attaching during construction gives the presenter its view before start sends the first
         // request.
@@ -38,15 +47,12 @@
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         mLayoutStatusView = multipleStatusView
         refreshLayout.setOnRefreshListener {
-            // Restarting at page 1 makes showMyTeamInfo clear the old rows.
-            CURRENT_PAGE = 1
-            initData()
+            // The old rows stay until page 1 has arrived.
+            loadPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The incremented number is what initData sends, for example page 2 after the first
-            // load.
-            CURRENT_PAGE++
-            initData()
+            // Without any rows page 1 is still missing, for example after a failed first load.
+            loadPage(if (baseList.isEmpty()) FIRST_PAGE else CURRENT_PAGE + 1)
         }
 
         recycler.apply {
@@ -72,7 +78,12 @@
     override fun initData() {
         // Map plus returns a new map with "page" added, replacing any "page" key the common map
         // already had.
-        mPresenter.requestMyTeamInfo(getCommonMap(baseContext)+("page" to CURRENT_PAGE))
+        mPresenter.requestMyTeamInfo(getCommonMap(baseContext)+("page" to requestedPage))
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        initData()
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,18 +93,34 @@
         gold.text = "${dataInfo.people_number}人"
         brank.text = "${dataInfo.commission}元"
 
-        mAdapter.apply {
-            // Because apply is inline, this return leaves showMyTeamInfo: an empty page 1 keeps
-            // the current rows. An empty later page falls through and appends nothing.
-            if (null == dataInfo.list || dataInfo.list!!.isEmpty()) {
-                if (CURRENT_PAGE <= 1) return
-            }
-            // Page 1 replaces the rows. A later page appends, so 10 rows plus a page of 10 gives
-            // 20.
-            if (CURRENT_PAGE == 1) baseList.clear()
-            baseList.addAll(dataInfo.list.orEmpty())
-            setNewData(baseList)
+        val rows = dataInfo.list.orEmpty()
+        if (requestedPage == FIRST_PAGE) {
+            replaceRows(rows)
+        } else {
+            appendRows(rows)
         }
+    }
+
+    // An empty page 1 means an empty team, so the old rows go and there is nothing more to load.
+    private fun replaceRows(rows: List<MyTeamEntity.ListBean>) {
+        baseList.clear()
+        baseList.addAll(rows)
+        mAdapter.setNewData(baseList)
+        CURRENT_PAGE = FIRST_PAGE
+        refreshLayout?.setEnableLoadMore(rows.isNotEmpty())
+    }
+
+    // An empty later page marks the end of the list. CURRENT_PAGE stays on the last page with
+    // rows, and load-more stays off until a refresh brings rows again.
+    private fun appendRows(rows: List<MyTeamEntity.ListBean>) {
+        if (rows.isEmpty()) {
+            refreshLayout?.setEnableLoadMore(false)
+            showToast(this, "没有更多数据了")
+            return
+        }
+        baseList.addAll(rows)
+        mAdapter.setNewData(baseList)
+        CURRENT_PAGE = requestedPage
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -102,7 +129,10 @@
     }
 
     override fun showLoading() {
-        mLayoutStatusView?.showLoading()
+        // Rows that are already on screen stay visible while another page is loading.
+        if (baseList.isEmpty()) {
+            mLayoutStatusView?.showLoading()
+        }
     }
 
     override fun dismissLoading() {
